The seek bar is only exercised at one point: a single drag to exactly half of the bar while the song plays. A seek bar that ignored the drag's end and always jumped to the middle would pass, and so would one that only works while playing. I want the player tests to pin down that a drag seeks in proportion to where it is let go, at other points than the middle, and that a drag while the player is paused moves the position and the label and leaves them there. The existing seek checks must stay as they are.

The seek bar test queues one online item built by app.utils.MediaItemFormatter.onlineMediaItem with the text "4:05", prepares and plays it, and opens the player route. It checks "0:00 / 4:05", idles five seconds of looper time and checks "0:05 / 4:05". Then it drags the bar 160 px and checks that the player sits at 122500 ms and that the label reads "2:02 / 4:05". The two later readings of the label go through activity.getHost().getRoot().find("seek bar").text directly.

The weakness is in what that one drag proves. Its comment says the bar is as wide as the screen, 320 px, and that 160 of 320 px is half the song. One data point at the midpoint cannot tell proportional seeking apart from a bar that always lands in the middle, or from one that halves the duration for any drag. Nothing checks what happens when the player is paused either, although the seek bar is just as usable then. That matters, because a drag that seeks and then calls play, or a label that only refreshes from a playing clock, would go unnoticed.

I want two further cases. One plays the song and drags to a quarter and then to three quarters of the bar. The other prepares the song without playing it, drags to a quarter, lets looper time pass, and checks that neither the position nor the label moves and that the player is still not playing.

Both cases need the same start as the present test: the same 4:05 item, prepare, optionally play, navigate to "player", and wait for "0:00 / 4:05". Copying the long onlineMediaItem line three times would be noise, so I move that start into a small helper that takes whether to play. The present test calls it with true, which keeps the same calls in the same order and the same first check. With false the player is prepared but never started, which is the paused case. The "0:00 / 4:05" check still holds then, since an unplayed item stays at position zero.

I also add a helper that idles the main looper, finds the "seek bar" node, asserts that it exists and returns its text. The present test reads the label right after idleFor or after swipe, which has already idled, so the values it sees do not change. A missing bar would now fail with the node's name instead of a bare NullPointerException, and the new cases read the label after a drag without repeating the lookup. The two existing label checks switch to it and keep their expected strings.

The arithmetic follows the same rule the present test states: the position is the fraction of 320 px at which the pointer is lifted, times 245000 ms. The swipe helper always presses at 0 and lifts at dx. The present test drags 160 px while the song is already five seconds in and expects exactly 122500 ms, so the bar must take the lift point as a position on the bar and not as an offset from the thumb. A second drag from the same start therefore lands on its own fraction, independent of the first. For 80 px that is a quarter, 61250 ms, and 61 whole seconds shows as "1:01 / 4:05". For 240 px it is three quarters, 183750 ms, 183 whole seconds, shown as "3:03 / 4:05". The present midpoint stays at 122500 ms and "2:02 / 4:05".

Under the present lines none of these values are checked. A bar that always sought to the middle would report 122500 ms for the 80 px drag, where the new case wants 61250. In the paused case, if the drag started playback, five seconds of idleFor would carry the position to 66250 ms and the label to "1:06 / 4:05". The new case expects 61250 ms and "1:01 / 4:05" both before and after those five seconds, and asserts that isPlaying is false.

I avoid some edges on purpose. A drag to 320 px would seek to the very end and could end the item or move the queue on, which is not what this test is about. A negative drag raises a clamping question that the code here does not settle. Checking how playback moves on after a seek while playing would depend on buffering after the seek, and the present test only trusts the position immediately after the drag. The new cases stay within those bounds: exact positions right after a drag, and a paused player whose clock does not run.

Some things stay as they are. The swipe helper, the 320 px width and the time format are untouched. I keep the comment that belonged to the opening of the present test by carrying it into the helper, where it still holds. The new play-flag helper and the label helper are private to the test class, so nothing outside relies on them.

I place the proportional case right after the present seek test, since it continues the same story. The paused case goes at the end of the class. Both use only what the file already uses: the activity's host tree, the binder's ExoPlayer, shadowOf on the main looper with idle and idleFor, Duration, and JUnit's assertions.

@@ -113,23 +113,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theSeekBarFollowsThePositionAndADragSeeksWhereItIsLetGo() {
+    /**
+     * Queues the 4:05 song, starts playing it only when play is true, and opens the player route,
+     * where the seek bar shows 0:00 before any seeking.
+     */
+    private void openSeekBar(boolean play) {
         player.setMediaItems(List.of(app.utils.MediaItemFormatter.onlineMediaItem("nd02", "Highway Stars", "The Night Owls", "4:05", null)), 0, 0L);
         player.prepare();
-        player.play();
+        if (play) {
+            player.play();
+        }
         activity.getNavController().navigate("player");
         // The duration 4:05 comes from the item's own text, before any seeking.
         assertTrue(shows("0:00 / 4:05"));
+    }
+
+    /** The seek bar's time label, read once the main looper has caught up. */
+    private String seekBar() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Node bar = activity.getHost().getRoot().find("seek bar");
+        assertNotNull("seek bar", bar);
+        return bar.text;
+    }
+
+    @Test
+    public void theSeekBarFollowsThePositionAndADragSeeksWhereItIsLetGo() {
+        openSeekBar(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Five seconds of looper time move the label to 0:05.
-        assertEquals("0:05 / 4:05", activity.getHost().getRoot().find("seek bar").text);
+        assertEquals("0:05 / 4:05", seekBar());
         // Half the bar (as wide as the screen, 320 px) is half the song.
         swipe("seek bar", 160F);
         // 160 of 320 px is half the bar, and half of 245000 ms is 122500 ms.
         assertEquals(122500L, player.getCurrentPosition());
         // 122500 ms is 122 whole seconds, shown as 2:02.
-        assertEquals("2:02 / 4:05", activity.getHost().getRoot().find("seek bar").text);
+        assertEquals("2:02 / 4:05", seekBar());
+    }
+
+    @Test
+    public void aDragOnTheSeekBarSeeksInProportionToWhereItIsLetGo() {
+        openSeekBar(true);
+        // 80 of 320 px is a quarter of the bar, and a quarter of 245000 ms is 61250 ms.
+        swipe("seek bar", 80F);
+        assertEquals(61250L, player.getCurrentPosition());
+        // 61250 ms is 61 whole seconds, shown as 1:01.
+        assertEquals("1:01 / 4:05", seekBar());
+        // A second drag, pressed at the same start, is let go at three quarters of the bar: 240
+        // of 320 px gives 183750 ms.
+        swipe("seek bar", 240F);
+        assertEquals(183750L, player.getCurrentPosition());
+        // 183750 ms is 183 whole seconds, shown as 3:03.
+        assertEquals("3:03 / 4:05", seekBar());
     }
 
     @Test
@@ -356,4 +390,19 @@
         assertEquals(1.1F, next.getPlaybackParameters().speed, 0F);
         assertEquals(0.4F, next.getVolume(), 0F);
     }
+
+    @Test
+    public void aDragOnTheSeekBarWhilePausedSeeksAndTheLabelThenStaysPut() {
+        openSeekBar(false);
+        // A quarter of the bar, 80 of 320 px, is 61250 ms, shown as 1:01.
+        swipe("seek bar", 80F);
+        assertEquals(61250L, player.getCurrentPosition());
+        assertEquals("1:01 / 4:05", seekBar());
+        // The drag does not start playback, so five seconds of looper time leave the position
+        // and the label where the drag let go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(player.isPlaying());
+        assertEquals(61250L, player.getCurrentPosition());
+        assertEquals("1:01 / 4:05", seekBar());
+    }
 }
